A network reply carries its headers only as a plain map, so a lookup works only when the caller guesses the exact capitalisation the server used. HTTP header names are case-insensitive, and a spelling nobody tried looks like a missing header. The body has the same gap: it is available only as bytes, and every caller must work out the charset alone. Let a reply answer for a header under any capitalisation and give its body as text in the charset it declares, using UTF-8 when none is declared or usable. Existing members must behave as before.

The reply class hands out its headers through getHeaders, which simply returns the stored map, and its body as a public byte array. Neither knows anything about HTTP. The map is typed as Map<String, String>, so whether "Content-Type" finds an entry stored as "Content-type" depends on the map implementation somebody passed in. With an ordinary hash map it does not, and the caller gets null, which is indistinguishable from a reply without that header.

The program already works around this. NetworkResponseHandler asks the map for "Content-Type" and also for "content-type". That covers the two commonest spellings and no others: "Content-type" or "CONTENT-TYPE" slips past both. Each further caller that needs a header has to repeat the same guesswork, and the reply is the one object that has the whole map in hand, so the rule belongs here.

The body is the second half of the same problem, because turning bytes into text depends on a header. The charset sits in a parameter of the content type, so a caller has to find the header, pick out the parameter, clean its value and cope with a name the platform does not know. Anyone who skips those steps and assumes UTF-8 gets damaged text from a server that declares something else. I want both in one change, since the text reading is the first user of the header lookup.

The obvious alternative is to normalise the map when the reply is built, for instance into a TreeMap with a case-insensitive order. I decide against it. The field and getHeaders are both public, and callers would then receive a different map from the one passed in, with a different iteration order and with entries merged when they differ only in case. The file comment promises equality between replies, and swapping the map could shift that too. Lowercasing the keys is worse still, because a caller asking for "Content-Type" would stop finding it. A separate lookup leaves the map exactly as received.

So header(name) first asks the map directly and returns that value when it is not null. This keeps the cheap path for the common spelling, and it means that if a map holds two spellings of one name, the caller who names one exactly gets that one. Only on a miss does it walk the entries and compare with equalsIgnoreCase. Some HTTP stacks put the status line under a null key; calling equalsIgnoreCase on the requested name with a null key is simply false, so such a map does no harm. An entry with a null value is passed over, so null always means that there is no usable value.

For the text, bodyText decodes the array with the charset that a private helper finds. The helper splits the content type on semicolons, skips the first piece, which is the media type, and looks for a piece starting with "charset=" in any case. Quotes around the value are dropped, as HTTP allows them. A missing header, a missing parameter, or a name that Charset.forName rejects all lead to UTF-8. Both exceptions for a bad name, the illegal and the unsupported one, extend IllegalArgumentException, so one catch is enough. I prefer the fallback to throwing here: a misspelt label from a server should not cost the caller an otherwise readable body.

Take a reply whose map is a HashMap holding "Content-type" with the value text/plain; charset=ISO-8859-1, and whose body is the single byte -23. Today getHeaders().get("Content-Type") gives null and so does the lowercase lookup, and a caller who then falls back to UTF-8 gets one replacement character. With the new members, header("Content-Type") gives the full value text/plain; charset=ISO-8859-1, and bodyText() gives é. A second reply with an empty map and the bytes 111 and 107 gives null for the header and "ok" for the text.

There are limits I accept. Splitting on semicolons ignores quoting, so a quoted parameter that itself contains a semicolon followed by charset= would mislead the helper; that is far-fetched for a content type. A byte order mark is not removed, so it remains as the first character of UTF-8 text. Malformed bytes become replacement characters, which is what the String constructor does. The text is built anew on each call, and that suits an array which is stored without copying: a held string could go stale, so the comment on the body now says that later writes show in bodyText as well.

The class carries KNapiBindClass, and I do not know from here how the binding generator treats extra public methods. To keep the risk small, both public additions use only String in their signatures, and the Charset stays inside a private helper. Neither name has a get prefix, so they are unlikely to be mistaken for stored properties. Whether the generator accepts them still has to be checked by a build. getHeaders itself is untouched, so NetworkResponseHandler keeps compiling and receives the same map; it can move to the new lookup later.

Tests should pin the lookup first: an exact spelling, a different spelling, a name that is absent, a map with two spellings where the exact one wins, and a map with a null key. For the text I would cover ISO-8859-1 as above, a quoted and uppercase parameter such as CHARSET="utf-8", a content type without a parameter, no content type at all, and an unknown or empty charset name, the last four all decoding as UTF-8. One more case should confirm that getHeaders still returns the very map instance given at construction.

@@ -1,13 +1,17 @@
 /*
  * Holds one network reply: status code, header map, raw body bytes and a success flag, all fixed
  * at construction. equals, hashCode and toString handle the body by content through Arrays, so two
- * replies with the same bytes are equal even when they are separate arrays.
+ * replies with the same bytes are equal even when they are separate arrays. header and bodyText
+ * read the stored map and bytes by HTTP rules: header names ignore case, and the body is decoded
+ * in the charset that the content type declares.
  */
 package app.feed.network;
 
 import com.kwai.kmp.napi.generator.KNapiBindClass;
 import com.kwai.kmp.napi.generator.KNapiBindConstruct;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -19,14 +23,22 @@
 @KNapiBindClass
 public final class RawNetworkResponse {
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public final int statusCode;
 
+    /**
+     * The map as it was passed in, with names spelled as received. Use {@link #header(String)} to
+     * look a name up without regard to case.
+     */
     @NotNull
     public final Map<String, String> headers;
 
     /**
      * The array is stored without copying, so changes made through another reference show up here
-     * and change hashCode.
+     * and change hashCode and bodyText.
      */
     @NotNull
     public final byte[] body;
@@ -47,6 +59,57 @@
     @NotNull
     public final Map<String, String> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns the value of the named header, or null if there is none. An entry spelled exactly
+     * like the name wins; otherwise the first one that differs only in case is used.
+     */
+    @Nullable
+    public final String header(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String exact = this.headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the body in the charset declared by the content type, or in UTF-8 if none is declared
+     * or the declared one is unknown. The text is built anew on every call.
+     */
+    @NotNull
+    public final String bodyText() {
+        return new String(this.body, bodyCharset());
+    }
+
+    @NotNull
+    private Charset bodyCharset() {
+        String contentType = header(CONTENT_TYPE);
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String label = part.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(label);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
